The PDD reporter treats itself as active from the moment it is constructed: reporterType starts at 5, so a registration that arrives before init() runs goes straight to PAPActionHelper even though PAPAction.init has not been called. Payment is worse. It never checks whether the reporter is enabled, so it still sends orders after init has rejected the configuration. Events raised before init should wait and be sent once init succeeds, or be dropped if init fails. Payments must be ignored while the reporter is disabled, as registrations already are, so the library is never called while uninitialised or misconfigured.

The reporter tracks one piece of state, reporterType, and it starts at 5. isReportData() returns true only while it is 5. init() sets it to 0 if app_id or app_key is empty or the context is not an Application; otherwise it calls PAPAction.init. So there are three phases: before init, after a successful init, and after a failed init. The code only tells two of them apart. Before init, isReportData() already returns true, the same answer it gives after a successful init.

Registration shows the first gap. reportRegEvent checks isReportData() and the zero account type and then calls PAPActionHelper.onEventRegister. If the SDK raises a registration event before the manager has called init(), for example because reporters are created and wired up earlier, the helper is called against a library that was never initialised. At best the event is lost. At worst it throws, and the try/catch only logs "pdd report reg event exception!". The event is gone either way.

Payment shows the second gap. reportPayEvent calls super.reportPayEvent, parses money, calls getReportMoneyByType, multiplies by 100 and sends onEventOrderWay(2, reportMoney, true), with no isReportData() check at all. After a failed init, say app_id is empty and reporterType is 0, a payment with money "6" whose adjusted amount is 6.0 still sends 600 fen to the helper and reports a result. The header comment admits this with "Payment reporting has no such check". The constructor comment says 5 means active. A disabled reporter that still reports payments contradicts that.

I want both event paths to respect all three phases. A disabled reporter ignores the event. A reporter whose init has not run yet caches it. An initialised reporter sends it. The cache is drained right after PAPAction.init succeeds and cleared on each failure branch of init.

I considered simply moving the default of reporterType to 0 and setting 5 only on success. That is smaller, but events raised before init would then be silently ignored, and registration is exactly the kind of event that tends to happen early. It also changes what isReportData() returns before init, and BaseDataReporter probably consults that method too, which would still have to be checked. A separate initialised flag, guarded by its own lock, leaves reporterType and isReportData() with their current meanings.

To make replay possible, the sending parts of both methods move into private helpers, sendRegEvent(int accountType) and sendPayEvent(HashMap). Their bodies are today's logic unchanged: the regType mapping (3 by default, 4 when account_type is 3) with its swallowed exception, and the money parsing, fen conversion, zero check, onEventOrderWay call and reportPayResult in the try/catch. The public methods keep their preamble. reportRegEvent still unboxes account_type, so a missing key still throws NullPointerException, and it still logs and skips type 0 or a disabled reporter. reportPayEvent still calls super.reportPayEvent first, so whatever the base class does with the raw call still happens at call time.

Each cached entry is a small private holder: a flag for payment or registration, the already-validated account type for registrations, and a copy of the parameter map for payments. The copy matters because the caller may reuse or clear its map after the call returns. The replayed reportPayResult then sees the parameters as they were when the payment happened. Registrations need only the int, since the validation that used the map has already run.

Thread safety needs care, because events can come from game threads while init runs elsewhere. A dedicated lock object guards the initialised flag and the list. enqueueIfNotInitialized checks the flag and appends under the lock, returning true if it cached the event. flushPendingEvents sets the flag and takes a snapshot under the lock, then sends outside it, so library calls never happen while the lock is held. That leaves a window: an event arriving right after the flag flips can be sent before older cached ones. Ordering is not important enough to justify sending while holding the lock.

The cache must be bounded. If init is never called, the reporter would otherwise keep every event for the life of the process. I cap it at 20 and drop the oldest entry with an error log when it is full. A dropped payment never receives reportPayResult. That seems acceptable for an analytics side channel, and it is logged.

The failure branches of init each call discardPendingEvents with a short reason, and it logs how many events were dropped. The appId and appKey branches already return right after setting reporterType to 0. The context branch sets it in the else clause. Once reporterType is 0, later events never reach the cache, because the isReportData() check comes first in both public methods. So nothing piles up after a failure.

Consider a registration with account_type 3 arriving before init. Today onEventRegister(4, true) goes to an uninitialised library. With the change the event is cached. When init later receives a valid app_id, app_key and Application, PAPAction.init runs, the flush sends onEventRegister(4, true), and the same regType log appears. If init instead finds app_key empty, the entry is discarded with a log, and onEventRegister is never called.

Now a payment with money "6" after init has failed on an empty app_id. Today the helper gets onEventOrderWay(2, 600, true) if the adjusted amount is 6.0, and reportPayResult is called with 600. With the change, reportPayEvent logs "reportPayEvent pdd ignore!" with reporterType 0 and returns. Neither onEventOrderWay nor reportPayResult is called, which matches what the zero-amount branch already does. Callers will notice this difference, and the task asks for it. The same payment before init is cached, and after a successful init it produces exactly today's call and result, just later.

Comments have to follow. The file header says payment has no disabled check, which becomes false, so it must describe the skip, the cache, its limit of 20, and the flush or discard on init. The constructor comment about 5 and 0 stays true. The note about swallowed exceptions still holds, because sendRegEvent keeps the try/catch, and when it runs during the flush the exception is swallowed on the init thread.

Tests should pin down several cases. A registration before init leads to exactly one onEventRegister after a valid init, with regType 4 for account_type 3 and 3 otherwise. A payment before init is replayed with the map as it was at call time, even if the caller clears it. Pending events are dropped on each of the three init failures. A payment after a failed init neither reaches the helper nor calls reportPayResult. The twenty-first cached event evicts the first. Events after a successful init go straight through without caching.

@@ -1,8 +1,10 @@
 /*
  * Forwards registration and payment callbacks to the PAP action library, while the role and custom
  * hooks do nothing. init requires app_id, app_key and an Application context; otherwise
- * reporterType becomes 0. Registration is skipped while disabled. Payment reporting has no such
- * check and converts the adjusted amount to fen before sending it.
+ * reporterType becomes 0. Registration and payment are skipped while disabled. Events that arrive
+ * before PAPAction.init has run are held, at most 20 with the oldest dropped first, and sent once
+ * init succeeds or discarded when it fails. Payment converts the adjusted amount to fen before
+ * sending it.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -14,7 +16,9 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PDD数据上报器
@@ -27,6 +31,20 @@
      */
     private int reporterType = 5;
 
+    /**
+     * 初始化前缓存事件的上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Set once PAPAction.init has run; events arriving earlier wait in pendingEvents.
+     */
+    private boolean papInitialized = false;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public PDDReporter(Context context) {
         super(context);
     }
@@ -44,11 +62,13 @@
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
             reporterType = 0;
+            discardPendingEvents("appId 为空");
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
             Logger.printErrorLog("ThirdDataReporter", "appKey 为空，忽略数据上报");
             reporterType = 0;
+            discardPendingEvents("appKey 为空");
             return;
         }
 
@@ -56,9 +76,11 @@
 
         if (applicationContext instanceof Application) {
             PAPAction.init(applicationContext, appId, appKey, true);
+            flushPendingEvents();
         } else {
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = 0;
+            discardPendingEvents("context is NOT Application");
         }
 
     }
@@ -73,6 +95,14 @@
             return;
         }
 
+        if (enqueueIfNotInitialized(new PendingEvent(false, accountType, null))) {
+            return;
+        }
+
+        sendRegEvent(accountType);
+    }
+
+    private void sendRegEvent(int accountType) {
         int regType = 3; // 注册方式：手机账号传4，其它传3
 
         if (3 == accountType) {
@@ -94,6 +124,19 @@
     public void reportPayEvent(HashMap extraParams) {
         super.reportPayEvent(extraParams);
 
+        if (!isReportData()) {
+            Logger.printErrorLog("ThirdDataReporter", "reportPayEvent pdd ignore!,reporterType:" + reporterType);
+            return;
+        }
+
+        if (enqueueIfNotInitialized(new PendingEvent(true, 0, new HashMap(extraParams)))) {
+            return;
+        }
+
+        sendPayEvent(extraParams);
+    }
+
+    private void sendPayEvent(HashMap extraParams) {
         try {
             // money is 1 when the key is absent, and "9.9" truncates to 9. A parse failure goes to
             // the catch and reports 0 with the error message.
@@ -145,4 +188,67 @@
 
     }
 
+    /**
+     * @return true 表示尚未初始化，事件已缓存，等待初始化后上报
+     */
+    private boolean enqueueIfNotInitialized(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (papInitialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Logger.printErrorLog("ThirdDataReporter", "PDDReporter pending events full, drop oldest, isPay:" + dropped.isPay);
+            }
+            pendingEvents.add(event);
+            Logger.i("PDDReporter not initialized, cache event, isPay:" + event.isPay);
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            papInitialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (!events.isEmpty()) {
+            Logger.i("PDDReporter flush pending events, count:" + events.size());
+        }
+
+        for (PendingEvent event : events) {
+            if (event.isPay) {
+                sendPayEvent(event.params);
+            } else {
+                sendRegEvent(event.accountType);
+            }
+        }
+    }
+
+    private void discardPendingEvents(String reason) {
+        synchronized (pendingLock) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.printErrorLog("ThirdDataReporter", "PDDReporter drop pending events:" + pendingEvents.size() + ", reason:" + reason);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * 初始化前收到的事件
+     */
+    private static class PendingEvent {
+        final boolean isPay;
+        final int accountType;
+        final HashMap params;
+
+        PendingEvent(boolean isPay, int accountType, HashMap params) {
+            this.isPay = isPay;
+            this.accountType = accountType;
+            this.params = params;
+        }
+    }
+
 }
